A composable lambda of this class can wrap only one action. Anyone who wants something placed just before or just after that content, such as a header or footer inside the same node, has to build a new combined action by hand and forward the scope object, composer and flags correctly. Let a caller optionally supply content to run directly before the wrapped action, directly after it, or both, at construction time. It should work for both kinds, receive the same arguments as the action, and be skipped together with it. Lambdas built the present way must behave exactly as they do now.

Today the class holds a kind and one Function3, and the only constructor takes just those two. When the composer's O method agrees to run, kind 0 invokes the action with b76.a, the composer and 0. Any other kind invokes it with or0.a, the composer and 6, inside a node that closes with p(true). When O declines, both call R() and the action never runs. There is no room anywhere for a second piece of content.

That matters most for the node-emitting kind. Placing something beside the action in the same node means running it before p(true), and only this class controls that point. A caller can still get there by writing a Function3 that invokes several others in turn, but then every such caller repeats the forwarding of three untyped arguments. Since Function3 is used raw here, a mistake in their order would compile quietly and only go wrong when the content runs.

So I want two optional actions alongside the existing one, a leading and a trailing, both fixed at construction like the other fields. A four-argument constructor takes them and null means there is none. The two-argument constructor stays with its signature and delegates with two nulls, so code that builds the lambda today compiles unchanged and gets an object that runs only its action. The two new fields are public and final, matching kind and action.

I considered adding new kinds instead, say one for a header and one for a footer. The switch sends everything other than 0 to the default branch, so a new number already has a meaning, and claiming one would change what it does for whoever passes it. It would also mix two independent questions, whether a node is emitted and whether there is neighbouring content. A list of actions would be more general, but it would blur which entry is the main action, and the public action field has to keep pointing at that one.

The order and the argument passing should live in one place, so I prefer a small private helper that takes the scope object, the composer and the flags, and runs leading, action and trailing in that sequence. Both branches call it with the values they already use: b76.a and 0 for kind 0, or0.a and 6 for the rest. Writing the null checks out in each branch would work too, but the two copies could drift apart. With the helper reading the fields, the local copy of the action at the top of invoke has no remaining use and can go.

Take a lambda built with kind 0, an action A and no extras. Under the present lines, when O returns true, A receives b76.a, the composer and 0, once. Under the new lines the helper skips the null leading action, passes those same three values to A, skips the null trailing action and returns. Now take kind 1 with a leading action H, action A and trailing action F. At present that cannot be expressed with this constructor; afterwards H, A and F each receive or0.a, the composer and 6, in that order, and only then does p(true) run.

Skipping needs no extra handling. The helper is called only from the branch where O said yes, so when it says no, R() covers the neighbours exactly as it covers the action. An exception thrown by the leading action means the action does not run, which is what a hand-written combined action would do as well. Passing only one of the two extras is fine, because each is checked separately.

One thing I would still check is what happens when a recomposition replaces a lambda that has a leading action with one that has none at the same position. The actions passed in are probably composable lambdas that open their own groups, in which case the composer should be able to match or drop them, but this class does not enforce that. For a single instance the shape never varies, since the fields are final.

The comments need to follow. The file header should mention the optional actions, and the remark beside p(true) speaks only of the action's content, so it should cover all three. A test should use recording Function3 instances to pin the order and the exact arguments for both kinds, cover leading only and trailing only, confirm that nothing is invoked when O declines, and confirm that the two-argument constructor still yields a single invocation.

@@ -4,6 +4,10 @@
  * composer's O method whether to run; when O declines, R() is called instead. Kind 0 runs the
  * action directly with b76.a and flags 0. Any other kind first emits a node with a measure policy,
  * local map, key hash and modifier, then runs the action inside it with or0.a and flags 6.
+ *
+ * An optional leading action runs right before the wrapped action and an optional trailing action
+ * right after it. Both get the same arguments as the wrapped action, sit inside the same node when
+ * one is emitted, and are skipped together with it.
  */
 package unnamed;
 
@@ -15,16 +19,39 @@
 public final class ComposeLambda3 implements Function2 {
     public final int kind;
     public final Function3 action;
+    // Runs right before action; null when there is no leading content.
+    public final Function3 leadingAction;
+    // Runs right after action; null when there is no trailing content.
+    public final Function3 trailingAction;
 
     public ComposeLambda3(Function3 action, int kind) {
+        this(action, kind, null, null);
+    }
+
+    // Either of leadingAction and trailingAction may be null, independently of the other.
+    public ComposeLambda3(
+            Function3 action, int kind, Function3 leadingAction, Function3 trailingAction) {
         this.kind = kind;
         this.action = action;
+        this.leadingAction = leadingAction;
+        this.trailingAction = trailingAction;
+    }
+
+    // Runs the leading action, the wrapped action and the trailing action in that order, handing
+    // each of them the same scope object, composer and flags.
+    private void invokeActions(Object scope, uu2 composerImpl, Integer flags) {
+        if (this.leadingAction != null) {
+            this.leadingAction.invoke(scope, composerImpl, flags);
+        }
+        this.action.invoke(scope, composerImpl, flags);
+        if (this.trailingAction != null) {
+            this.trailingAction.invoke(scope, composerImpl, flags);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Function3 action = this.action;
         switch (this.kind) {
             case 0:
                 {
@@ -36,7 +63,7 @@
                     int forceBit = changedBits & 1;
                     uu2 composerImpl = (uu2) composer;
                     if (composerImpl.O(forceBit, shouldCompose)) {
-                        action.invoke(b76.a, composerImpl, 0);
+                        invokeActions(b76.a, composerImpl, 0);
                     } else {
                         composerImpl.R();
                     }
@@ -70,9 +97,9 @@
                         }
                         lr5.J(composerImpl, cs1.y0, modifier);
                         Integer flags = 6;
-                        action.invoke(or0.a, composerImpl, flags);
-                        // p(true) comes after the action, so the action's content runs between
-                        // b0() and this call.
+                        invokeActions(or0.a, composerImpl, flags);
+                        // p(true) comes after all the actions, so the leading, wrapped and
+                        // trailing content runs between b0() and this call.
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
